The member list adapter can only swap its whole data set, and every swap tells the RecyclerView that everything changed. Loading the next page of members, correcting one member's figures or dropping a member therefore rebinds every visible row, reloads every avatar and loses item animations. The adapter should support appending a page, updating or removing a single member, clearing the list and reading the member at a position, each with a precise change notification. It should also keep its own copy of the members it is given, so a caller's list can change without silently changing what the adapter shows.

Today the adapter stores whatever list it is handed. Both the two-argument constructor and refreshData assign the caller's list reference to modelList and then call notifyDataSetChanged. The activity builds the adapter with its own modelList and later calls adapter.refreshData(modelList) with that same list. So the only way to show new members is to rebuild or grow the caller's list and announce a full data-set change.

For a member list that is very likely loaded page by page, that is a poor fit. Say 20 members are on screen and the next page brings 20 more. Today the activity grows its list to 40 and calls refreshData. notifyDataSetChanged makes the RecyclerView treat every visible holder as stale, so onBindViewHolder runs again for all of them. It re-parses the two Html.fromHtml templates and calls ImageLoadUtil.loadImage for every avatar, even though none of those 20 rows changed. Insert animations are lost too, and the view has no idea that the new rows sit at the end.

The fix I want is a set of fine-grained operations that match how the member data really changes. Appending a page should report an inserted range starting at the old size. Changing one member, for instance after a new purchase raises total_amount or to_store_num, should report a single changed item. Removing one member should report a single removal, and clearing should report a removed range. With the example above, appending 20 members to 20 becomes notifyItemRangeInserted(20, 20). Only the new rows are bound and the existing 20 are left alone.

These operations force a decision about who owns the list. If the adapter kept the caller's reference and appendData added to it, the activity's own modelList would grow behind its back. An activity that already adds the page to its list and then also calls appendData would show every new member twice. So the adapter should own a private ArrayList. The constructor and refreshData copy the incoming members into it, and the new operations change only that list. modelList becomes a final field that is never null.

This ownership is the one change a caller can notice. Once the data has been handed over, later changes to the caller's list no longer show up in the adapter on their own. The activity passes its list to refreshData whenever it wants the view updated, so it probably never relies on the aliasing. Still, it needs checking that it does not mutate modelList and then call adapter.notifyDataSetChanged() directly. If it does, that spot has to switch to refreshData or to one of the new methods.

refreshData keeps its meaning: replace everything and announce a full change. It is still the right call for the first page or a pull-to-refresh, where most rows really are different. It now clears the owned list and copies the new members in. A null argument used to leave modelList null so that getItemCount returned 0. Now it just leaves the list empty, so refreshData(null) still yields zero rows. The constructor behaves the same way for a null list. It keeps its notifyDataSetChanged call, which is harmless because no observer is attached yet.

Because the list is never null, getItemCount can simply return modelList.size(). Its comment has to change, since the reason it is safe before data arrives is now the non-null owned list rather than a null check. The doc comment on the one-argument constructor currently says modelList stays null. That becomes false, so it should say the list starts empty until refreshData or appendData supplies members.

I also want a getItem(position) accessor. Click handling in the activity or a detail screen otherwise has no way to reach the model behind a row, now that the activity's list and the adapter's list can differ. onBindViewHolder should go through the same accessor. getItem is a plain list lookup, so a bad position throws just as modelList.get(i) does today. That is right for a lookup, because a caller asking for a row that is not there has a bug worth surfacing.

The mutating methods handle edge cases quietly instead. appendData with a null or empty list returns without notifying anything, since an empty last page is normal when paging runs out. updateItem and removeItem ignore positions below zero or at or past the current size, because a stale position from an earlier click should not crash the list. updateItem also ignores a null model, which the binding code could not display anyway. clearData on an empty list does nothing, which avoids announcing a removed range of zero items.

For removeItem, notifyItemRemoved(position) is enough. The rows after it shift up by one, but their content does not change, and the RecyclerView moves them on its own. onBindViewHolder uses only the position it is given to look up the model, so no stored position inside a holder goes stale.

Another option would be a DiffUtil-based refreshData that computes the differences automatically. That would need a notion of member identity, and this adapter has no id accessor to rely on. It would also run a diff for every page when the caller already knows exactly what changed. Explicit operations are simpler and match the paging the screen probably does. The only new import is java.util.ArrayList, and every notify method used is already part of RecyclerView.Adapter.

Tests should pin down several points. Appending to an empty adapter inserts at position 0, and appending 20 to 20 reports start 20 with count 20. Appending null or an empty list changes neither the count nor the notifications. Updating and removing with out-of-range positions are no-ops. Clearing an empty adapter notifies nothing. refreshData(null) gives a count of 0. Finally, after refreshData(list), adding an element to list does not change getItemCount until refreshData is called again.

@@ -25,16 +25,17 @@
 import com.zj.mpocket.utils.TimeUtils;
 import com.zj.mpocket.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeberManageAdapter extends RecyclerView.Adapter {
 
     private Context context;//定义上下文
-    private List<MerchantUserModel> modelList;//定义数据源
+    private final List<MerchantUserModel> modelList = new ArrayList<>();//定义数据源，由适配器自己持有
 
     /**
-     * With this constructor modelList stays null, so getItemCount reports zero until refreshData
-     * supplies a list.
+     * With this constructor the list starts empty, so getItemCount reports zero until refreshData
+     * or appendData supplies members.
      */
     public MeberManageAdapter(Context context) {
         this.context = context;
@@ -42,15 +43,63 @@
 
     public MeberManageAdapter(Context context, List<MerchantUserModel> modelList) {
         this.context = context;
-        this.modelList = modelList;
+        if (modelList != null) {
+            this.modelList.addAll(modelList);
+        }
         notifyDataSetChanged();
     }
 
 
-    //刷新数据
+    //刷新数据：整体替换（第一页或下拉刷新）
     public void refreshData(List<MerchantUserModel> modelList) {
-        this.modelList = modelList;
+        this.modelList.clear();
+        if (modelList != null) {
+            this.modelList.addAll(modelList);
+        }
         notifyDataSetChanged();
+    }
+
+    //加载更多：在末尾追加一页会员，只通知新增的范围
+    public void appendData(List<MerchantUserModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    //更新单个会员（例如消费金额或进店次数变化）
+    public void updateItem(int position, MerchantUserModel model) {
+        if (model == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        modelList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    //移除单个会员
+    public void removeItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        modelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //清空会员列表
+    public void clearData() {
+        int count = modelList.size();
+        if (count == 0) {
+            return;
+        }
+        modelList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    //获取指定位置的会员
+    public MerchantUserModel getItem(int position) {
+        return modelList.get(position);
     }
 
     @Override
@@ -64,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MerchantUserModel mObject = modelList.get(i);
+        MerchantUserModel mObject = getItem(i);
         // The total amount is formatted by StringUtils.getDouble, then wrapped in orange markup
         // and inserted into the member_consume template.
         String consume = StringUtils.getDouble(mObject.getTotal_amount());
@@ -80,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is null-safe, so the adapter can be attached before any data arrives.
-        return modelList == null ? 0 : modelList.size();
+        // The adapter owns a list that is never null, so it can be attached before any data arrives.
+        return modelList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
